The navigation-key check compares Build.BRAND to the brand names with exact case. The constants mix lowercase and capitalised spellings, so a supported device whose firmware reports its brand in another case, such as "Xiaomi" or "Honor", gets false without its setting being read. Brand matching should ignore case.

Today isNavigationVitualRight takes Build.BRAND as it is and runs it through a chain of TextUtils.equals checks against BRAND_360, BRAND_XIAOMI, BRAND_HONOR and the rest. TextUtils.equals is case-sensitive, and the constants are spelled inconsistently: "xiaomi", "vivo" and "samsung" are lowercase, "OPPO" and "HONOR" are uppercase, "Lenovo" and "OnePlus" are mixed. The brand string is chosen by each vendor and probably differs in case between firmware lines. When the case does not match, no branch runs and the method returns false, even when the vendor setting says the keys are on the right. The comment above the constants describes this limit instead of fixing it.

One option is to change each of the eight comparisons to an ignore-case form. That scatters one rule across every branch and is easy to miss when a brand is added. Instead I resolve the brand once, right after it is logged. A small private helper returns the known constant that equals Build.BRAND ignoring case, or the brand unchanged when none matches. The branches keep their exact comparisons, and they now receive the constant's own spelling. I use String.equalsIgnoreCase rather than lowercasing, because it compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i. The raw brand is still logged under "brand:", so the log shows what the device reported.

Take Build.BRAND "Xiaomi" with screen_key_order set to "2 1 3 ". Today no branch matches and the result is false. With the helper the brand becomes "xiaomi", the Xiaomi branch reads the setting and the result is true. "OPPO", and every other brand that already matches exactly, resolves to the same string, so current callers and the tests that set exact constants behave the same. A brand that is not supported, or a sub-brand with another name, stays as it is and still gives false. A null brand is returned as null and also falls through to false.

The comment above the constants must now state that matching ignores case. A test should set a brand in a different case, for example "Honor" with virtual_key_type 3, and expect true. It should also check that an unknown brand still gives false.

@@ -18,8 +18,9 @@
     private static final String TAG = NavigationbarUtils.class.getSimpleName();
 
     /**
-     * TextUtils.equals is case-sensitive and some constants are lowercase while others are
-     * capitalised, so Build.BRAND must match each one exactly.
+     * Some constants are lowercase while others are capitalised. Build.BRAND is matched against
+     * them ignoring case and replaced by the matching constant before the brand branches compare
+     * it exactly.
      */
     public static final String BRAND_360 = "360";
     public static final String BRAND_XIAOMI = "xiaomi";
@@ -82,12 +83,31 @@
 
 
 
+    /**
+     * Returns the brand constant equal to the given brand ignoring case, or the brand itself when
+     * none matches.
+     */
+    private static String matchKnownBrand(String brand) {
+        if(brand == null) {
+            return null;
+        }
+        String[] knownBrands = {BRAND_360, BRAND_XIAOMI, BRAND_OPPO, BRAND_LENOVO,
+                BRAND_HONOR, BRAND_ONEPLUS, BRAND_VIVO, BRAND_SAMSUNG};
+        for(String known : knownBrands) {
+            if(known.equalsIgnoreCase(brand)) {
+                return known;
+            }
+        }
+        return brand;
+    }
+
     public static boolean isNavigationVitualRight(Context context){
 
         // Stays false unless the matching brand branch finds its right value.
         boolean isNavigationRetat = false;
         String brand =  Build.BRAND;
         DBLogUtil.d(TAG,"brand:" + brand);
+        brand = matchKnownBrand(brand);
 
         try{
             // 360
